The result page tests can only put one extra into the page's intent, and every test may open the page just once because the saved picture always gets the same file name. That forces the entry-number test to empty the temporary folder between passes, and it leaves two situations untested: an entry number combined with a card list, and a device with no store app installed from the start. I want the helper to accept several extras and to open the page repeatedly, and I want cases covering those situations plus the list row count with two cards.

The helper every test goes through, open(String key, Object... extras), writes the picture with folder.newFile("saved.png") and then puts at most one extra into the intent. Only extras[0] is used, and the key comes as a separate String. Because TemporaryFolder.newFile throws when the file already exists, a second call within one test fails. The helper's own comment says so, and it tells the caller to empty the folder between calls.

entriesNineToElevenAreTitledShare works around that by calling folder.delete() and folder.create() after each pass. It works, but the helper leaks its file naming into the test, and a careless new test that opens the page twice fails with an IOException that has nothing to do with the page. The single extra is a real limit too. Both the entry number ("activity_enter") and the card list ("card_type_list") are read by the page, yet no test can show that they work together.

I want open to name each picture after a counter held on the test instance. The files become saved0.png, saved1.png and so on. JUnit creates a new test instance for every test method and the folder rule gives each test a fresh folder, so the counter never needs resetting and no name ever clashes. The other way the code suggests is to keep "saved.png" and delete the file inside open before writing it. I prefer not to: deleting a picture that an earlier activity in the same test may still point at would change what that activity sees. Separate files keep each page's picture intact.

For the extras, I make open take Object... in key and value pairs. Each key is cast to String and each value to java.io.Serializable, so putExtra(String, Serializable) is still the overload chosen, as the old comment explains. An Integer entry number or an ArrayList of card types is still stored as an object. An odd number of arguments is a mistake in the test, not in the page, so open throws an IllegalArgumentException rather than silently dropping the last value. The old calls open(null) have to become open(). With the new signature, a null would arrive as a null array and fail on extras.length. That call appears in the first test, the resume test and the back key test. open is private, so nothing outside this class depends on its signature.

Two calls keep exactly their meaning. open("activity_enter", entry) with entry 10 used to put 10 under "activity_enter" as a Serializable Integer. Under the new lines the pair loop runs once with i = 0 and does the same thing. open("card_type_list", asked) likewise still stores the four-element ArrayList. The public static helpers picture and installStore stay untouched, because other test classes call both of them. Those callers include picture with JPEG at 1200 by 900 and installStore(true) and installStore(false), and they keep getting what they get today.

With the helper fixed, the entry test drops its folder.delete() and folder.create() lines. Its comment now explains that each pass writes its own picture. The loop bounds, 8 to 12, and the expected titles stay exactly as they are: "Share" for 9, 10 and 11 and "Saved" for 8 and 12.

The first new case opens the page with entry 10 and the list RATE, SAVE_AND_SHARE in one intent, with the store installed. It checks the title "Share" and then two cards, a RateCard first and a ShareCard second. Each half of that expectation is already pinned by an existing test on its own: the title for entry 10, and the asked order, in cardListsAreSanitised. The new case pins only that one extra does not make the page ignore the other.

The next gap is the store being absent from the start. The existing resume test only shows the rate card being dropped after it was built. The page with no store at all is never opened. Robolectric probably gives each test a fresh package manager, and the back key test already opens the page without calling installStore. So a test that never installs the store sees none. From what the resume test states for a page left with one card, I expect cards.size() to be 1, the only card to be a ShareCard, ratePosition to be -1 and the adapter to report three rows. I also expect that after idle(500) the share card is reported seen once and the rate card's seen event, "rp_rck {\"rp_rck\":\"rp_rcsk\"", is never counted. AppPrefs.getRateCount() should stay at 0, the starting value the first test implies when it speaks of going from 0 to 1. That last check matters because a rate card that was never shown must not spend one of the limited showings. I also check that the share card is still list child 1 and shows the thumbnail at its full 800 pixel width, so the layout does not shift when the rate row is missing.

A second no-store case asks explicitly for RATE and SAVE_AND_SHARE. The card list is sanitised, and the resume path drops a rate card whose store is gone. I expect the sanitising to also skip the rate card when it is asked for but cannot work, leaving just the ShareCard and a ratePosition of -1. If the page builds the rate card anyway, the test shows the gap between the check made at creation and the check made on resume.

The first test gets sharper as well. After checking the two card types, it asserts that cards.size() is exactly 2. Without that, a stray third card would pass. It also asserts that the adapter reports four rows. That follows from the resume test's comment that there are two rows besides the cards, and with two cards it gives four. Today the two-card count is never checked, so a missing header or footer row would go unnoticed while the single-card case caught it.

The resume test also gains a check that the one card left is the ShareCard. Today it counts one card and a ratePosition of -1, which would also pass if the wrong card were dropped.

The class comment says each test adds "at most one extra". That is no longer true, so I reword it to say a test may add several extras, such as an entry number, a list of card types or both. I also mention the page opened with no store at all. The helper's Javadoc about saved.png gets rewritten too, since its warning no longer applies.

What these cases pin down is observable behaviour only: titles, card classes and order, row counts, stats lines already used elsewhere in the file, and the stored rate count. No check in the existing tests is dropped or loosened. The changes are the helper's signature and file naming, the removed folder reset, and the added assertions and cases.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the result page shown after a picture is saved. Each test builds
  * ResultPageActivity from an intent whose share_uri points to a real PNG written into a temporary
- * folder, plus at most one extra, such as an entry number or a list of card types. The tests check
+ * folder, plus any extras it asks for, such as an entry number, a list of card types or both at
+ * once. A test may open the page several times, because every opening writes its own picture.
+ * The tests check
  * the top bar title, which cards are built and in what order, the list rows, the stats events
  * logged for opening, seeing cards and tapping buttons, and the result the page finishes with. The
- * store app is installed or removed through the shadow package manager, and removing it drops the
- * rate card on the next resume.
+ * store app is installed or removed through the shadow package manager; removing it drops the
+ * rate card on the next resume, and a page opened without it never builds a rate card at all.
  */
 package com.zalratec.popcollage.resultpage;
 
@@ -83,17 +85,24 @@
         return Uri.fromFile(file);
     }
 
+    /** Counts the pictures written in this test, so that every call to open() gets its own file. */
+    private int saved;
+
     /**
-     * Every call writes saved.png, and TemporaryFolder.newFile throws if that file already exists,
-     * so one test can call this only once unless it empties the folder between calls.
+     * Every call writes a new picture, saved0.png, saved1.png and so on, so one test may open the
+     * page as often as it likes without emptying the folder. The extras come in pairs of key and
+     * value.
      */
-    private ActivityController<ResultPageActivity> open(String key, Object... extras) throws Exception {
+    private ActivityController<ResultPageActivity> open(Object... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
         Intent intent = new Intent().putExtra("share_uri",
-                picture(folder.newFile("saved.png"), Bitmap.CompressFormat.PNG, 800, 600).toString());
-        if (key != null) {
-            // Only the first extra is used; the cast selects putExtra(String, Serializable), so an
-            // Integer entry number or an ArrayList of card types is stored as an object.
-            intent.putExtra(key, (java.io.Serializable) extras[0]);
+                picture(folder.newFile("saved" + saved++ + ".png"), Bitmap.CompressFormat.PNG, 800, 600).toString());
+        for (int i = 0; i < extras.length; i += 2) {
+            // The cast selects putExtra(String, Serializable), so an Integer entry number or an
+            // ArrayList of card types is stored as an object.
+            intent.putExtra((String) extras[i], (java.io.Serializable) extras[i + 1]);
         }
         // setup() takes the activity through create, start, resume and making it visible, so the
         // list rows already exist when this returns.
@@ -107,10 +116,13 @@
     @Test
     public void pageShowsTheCardsAndLogsWhatTheUserDoes() throws Exception {
         installStore(true);
-        ResultPageActivity page = open(null).get();
+        ResultPageActivity page = open().get();
         assertEquals("Saved", title(page));
+        assertEquals(2, page.cards.size());
         assertTrue(page.cards.get(0) instanceof ShareCard);
         assertTrue(page.cards.get(1) instanceof RateCard);
+        // Two cards plus the two rows besides the cards make four rows.
+        assertEquals(4, page.listView.getAdapter().getCount());
         // The share card's view is list child 1, one row after the start of the list; the rate
         // card sits at child 2.
         ImageView thumbnail = (ImageView) page.listView.getChildAt(1).findViewById(R.id.share_thumbnail);
@@ -146,13 +158,25 @@
     @Test
     public void entriesNineToElevenAreTitledShare() throws Exception {
         // Entries 8 to 12 are tried: 8 and 12 expect "Saved", and 9, 10 and 11 expect "Share".
+        // Each pass writes a picture of its own, so the folder need not be emptied in between.
         for (int entry = 8; entry <= 12; entry++) {
             String expected = entry >= 9 && entry <= 11 ? "Share" : "Saved";
             assertEquals(expected, title(open("activity_enter", entry).get()));
-            // Emptying the folder lets open() create saved.png again on the next pass.
-            folder.delete();
-            folder.create();
-        }
+        }
+    }
+
+    @Test
+    public void entryNumberAndCardListWorkTogether() throws Exception {
+        installStore(true);
+        // Both extras go into one intent: entry 10 gives the "Share" title, and the asked list
+        // still decides which cards are built and in what order.
+        ArrayList<CardType> asked = new ArrayList<CardType>(Arrays.asList(
+                CardType.RATE, CardType.SAVE_AND_SHARE));
+        ResultPageActivity page = open("activity_enter", 10, "card_type_list", asked).get();
+        assertEquals("Share", title(page));
+        assertEquals(2, page.cards.size());
+        assertTrue(page.cards.get(0) instanceof RateCard);
+        assertTrue(page.cards.get(1) instanceof ShareCard);
     }
 
     @Test
@@ -171,14 +195,46 @@
     }
 
     @Test
+    public void pageWithoutStoreBuildsOnlyTheShareCard() throws Exception {
+        // No store is installed in this test, so the rate card is never built in the first place.
+        ResultPageActivity page = open().get();
+        assertEquals(1, page.cards.size());
+        assertTrue(page.cards.get(0) instanceof ShareCard);
+        assertEquals(-1, page.ratePosition);
+        assertEquals(3, page.listView.getAdapter().getCount());
+        // The share card stays at list child 1 and still shows the full 800 pixel picture.
+        ImageView thumbnail = (ImageView) page.listView.getChildAt(1).findViewById(R.id.share_thumbnail);
+        assertEquals(800, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+
+        // Only the share card can be seen, and no showing of a rate card is stored.
+        idle(500);
+        assertEquals(1, count("rp_shck {\"rp_shck\":\"rp_shcsk\""));
+        assertEquals(0, count("rp_rck {\"rp_rck\":\"rp_rcsk\""));
+        assertEquals(0, AppPrefs.getRateCount());
+    }
+
+    @Test
+    public void askedRateCardIsSkippedWithoutStore() throws Exception {
+        // The rate card is asked for by name, but with no store to open it is left out.
+        ArrayList<CardType> asked = new ArrayList<CardType>(Arrays.asList(
+                CardType.RATE, CardType.SAVE_AND_SHARE));
+        ResultPageActivity page = open("card_type_list", asked).get();
+        assertEquals(1, page.cards.size());
+        assertTrue(page.cards.get(0) instanceof ShareCard);
+        assertEquals(-1, page.ratePosition);
+    }
+
+    @Test
     public void cardThatBecomesUnavailableIsDroppedOnResume() throws Exception {
         installStore(true);
-        ActivityController<ResultPageActivity> controller = open(null);
+        ActivityController<ResultPageActivity> controller = open();
         // The store is removed only after the page has built its rate card, so the drop must come
         // from the check made on resume.
         installStore(false);
         controller.pause().resume();
         assertEquals(1, controller.get().cards.size());
+        // The card that remains is the share card, not the one that lost its store.
+        assertTrue(controller.get().cards.get(0) instanceof ShareCard);
         assertEquals(-1, controller.get().ratePosition);
         // With one card left the adapter reports three rows, so it holds two rows besides the
         // cards.
@@ -187,7 +243,7 @@
 
     @Test
     public void backKeyIsLoggedAndDestroyReleasesTheCards() throws Exception {
-        ActivityController<ResultPageActivity> controller = open(null);
+        ActivityController<ResultPageActivity> controller = open();
         ResultPageActivity page = controller.get();
         // The thumbnail view is taken before destroy, so its bitmap can still be inspected after
         // the activity is gone.
